The expired-coupon list only knows three coupon types. If an item arrives with any other cid, its row is left exactly as the recycled view last showed it, so the user sees the price, dates and label of a different coupon. If an item has no cid at all, the whole list crashes while scrolling. The list should show every item it is given: unknown or missing types should get a plain, generic coupon row with the item's own price and validity dates and a neutral "优惠券" label, and the three known types should look as they do today.

Right now getView recycles rows through the ViewHolder in the tag and then picks the look from the item's cid. It does this with three chained checks written as getCid().equals("1"), "2" and "3". The comment above the chain already admits the two weak spots. A null cid throws, because equals is called on the item's value. A cid outside the three known values sets nothing, so all five TextViews keep whatever they held.

With a freshly inflated row that second case shows the layout's default texts. With a recycled row it is worse, because the row really shows another coupon's data. Say a row first shows a cid "2" item with price 8. It reads "8折" and "折扣卷", and the name and currency views are GONE. Later the row is reused for an item with cid "4", price 20 and its own dates. Under the present lines nothing is assigned, so the user still sees "8折", "折扣卷" and the old dates next to what is supposed to be the cid "4" coupon. Nothing in the row hints that this is wrong. For a cid of null the present lines throw a NullPointerException inside getView, and that takes down the screen hosting the ListView.

The feature I want is a fallback look. Any item whose cid is not one of the three known values gets a generic coupon row. It shows its own price and its own date line, hides the type-specific name and currency views, and carries a neutral "优惠券" label. I would rather do this than skip unknown items in getCount. Filtering would mean mapping positions between the list the activity passes and the rows shown, and getItem and getItemId would have to follow. The activity builds the adapter straight from its mData list and probably relies on positions lining up with that list, so hiding items would quietly break that. A generic row keeps positions one-to-one and still shows the user something true.

I also considered hiding the whole row for unknown types. A ListView row cannot really be made zero height through visibility without side effects on dividers and click targets, and it would still be an invisible item the user can trip over. A plain row is the honest choice.

For the null case I flip the comparisons to "1".equals(item.getCid()) and the same for "2" and "3". That way a missing cid is just another value that matches none of the known types and lands in the fallback. getCid probably returns a String, but writing the literal first does not depend on that. It also keeps the same matching for every non-null value, so cid "1", "2" and "3" still select exactly the branches they select today.

The three known branches keep every text and visibility they set now. "1" shows the name as "叠加卷", shows the currency view, puts the raw price in jiage and sets "可叠加使用". "2" hides name and currency, appends 折 to the price and sets "折扣卷". "3" shows "首单立减", the currency view, the raw price and "新人优惠券". The fallback sets name and renminbi to GONE. An unknown type's unit is not known, so showing the currency sign would be a guess, and the "叠加卷"-style name labels belong to specific types. It sets jiage to the raw price, the same way branches "1" and "3" do, and sets zhonglei to "优惠券". All three views that remain visible are then written on every pass, which is what stops stale content from a recycled row showing through.

While touching the chain I pull data1.get(position) into a local item at the top of getView. Each branch currently calls it up to four times. With a fourth branch that repetition would only grow, and a local also makes the chain easier to read. The date line is built identically in every branch as make time, a hyphen and end time. I move that into a small private helper so the new branch cannot drift from the others. For start A and end B it still gives "A-B", exactly as before. The helper concatenates the same two getters with the same "-" in the same order, so the shown text does not change for any existing item.

The class comment at the top says cid "1" and "3" show name and currency and "2" hides both. That stays true, but it should now also say what happens for any other or missing cid. The comment above the chain currently states that a null cid throws and that an unknown cid sets nothing. Both statements become false, so I rewrite it to describe the null-safe comparison, the fallback, and the fact that every branch writes every view it leaves visible. The sentence about the hyphenated date line moves onto the helper.

Nothing outside this file has to change. The constructor, getCount, getItem and getItemId keep their signatures and results, so the activity's new GuoQiyouhuiAdapter(this, mData) call compiles and behaves as before. The ViewHolder fields and the inflated layout ids stay the same, and AutoUtils scaling still runs only on newly inflated rows.

Take the earlier example again. A recycled row that last showed cid "2" with price 8 now receives a cid "4" item with price 20 and dates A and B. Under the new lines it reads "20" with no currency sign and no name, then "A-B" and "优惠券". A cid "1" item with price 5 and dates C and D reads "叠加卷", the currency sign, "5", "C-D" and "可叠加使用", the same as today. An item with no cid produces the generic row instead of an exception.

A test should pin four things. A row recycled from a "2" item and rebound to an unknown cid must show the new item's price, dates and "优惠券", with name and currency GONE. A null cid must not throw and must show the same generic look. Each of "1", "2" and "3" must still produce its current texts and visibilities. And the date line must join start and end with a single hyphen in every branch, including the fallback.

@@ -3,7 +3,8 @@
  * either reuses a recycled row through the ViewHolder stored in its tag, or inflates
  * youhuihui_activity, caches five TextViews and scales the row with AutoUtils. The item's cid
  * selects the row's look: "1" and "3" show the name and currency views with fixed texts, while "2"
- * hides both and adds 折 after the price.
+ * hides both and adds 折 after the price. Any other or missing cid gets a plain coupon row: name and
+ * currency hidden, the raw price, the date line and the label 优惠券.
  */
 package life.com.czc_jjq.adapter;
 
@@ -52,6 +53,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final QuanBuGuoQiBean.DataBean item = data1.get(position);
         if (convertView != null){
             holder= (ViewHolder) convertView.getTag();
         }else {
@@ -67,34 +69,50 @@
             // when it was first created.
             AutoUtils.auto(convertView);
         }
-        // cid is checked with equals on the item's value, so a null cid throws. A cid other than
-        // "1", "2" or "3" sets nothing, and all five views keep whatever they showed before. In
-        // every branch the date line joins start and end with a hyphen: start A and end B give
-        // "A-B".
-        if (data1.get(position).getCid().equals("1")){
+        // cid is compared with the literal first, so a missing cid does not throw and, like any
+        // value other than "1", "2" or "3", falls through to the plain row at the end. Every
+        // branch writes every view it leaves visible, so a recycled row never keeps the texts of
+        // the item it showed before.
+        if ("1".equals(item.getCid())){
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText("叠加卷");
             holder.renminbi.setVisibility(View.VISIBLE);
-            holder.jiage.setText(data1.get(position).getPrice());
-            holder.riqi.setText(data1.get(position).getMake_time()+"-"+data1.get(position).getEnd_time());
+            holder.jiage.setText(item.getPrice());
+            holder.riqi.setText(riqiText(item));
             holder.zhonglei.setText("可叠加使用");
-        }else if (data1.get(position).getCid().equals("2")){
+        }else if ("2".equals(item.getCid())){
             holder.name.setVisibility(View.GONE);
             holder.renminbi.setVisibility(View.GONE);
             // For a discount the suffix follows the number, so a price of 8 shows as 8折.
-            holder.jiage.setText(data1.get(position).getPrice()+"折");
-            holder.riqi.setText(data1.get(position).getMake_time()+"-"+data1.get(position).getEnd_time());
+            holder.jiage.setText(item.getPrice()+"折");
+            holder.riqi.setText(riqiText(item));
             holder.zhonglei.setText("折扣卷");
-        }else if (data1.get(position).getCid().equals("3")){
+        }else if ("3".equals(item.getCid())){
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText("首单立减");
             holder.renminbi.setVisibility(View.VISIBLE);
-            holder.jiage.setText(data1.get(position).getPrice());
-            holder.riqi.setText(data1.get(position).getMake_time()+"-"+data1.get(position).getEnd_time());
+            holder.jiage.setText(item.getPrice());
+            holder.riqi.setText(riqiText(item));
             holder.zhonglei.setText("新人优惠券");
+        }else {
+            // Unknown or missing type: the unit and the type name are not known, so only the
+            // price, the dates and a neutral label are shown.
+            holder.name.setVisibility(View.GONE);
+            holder.renminbi.setVisibility(View.GONE);
+            holder.jiage.setText(item.getPrice());
+            holder.riqi.setText(riqiText(item));
+            holder.zhonglei.setText("优惠券");
         }
 
         return convertView;
+    }
+
+    /**
+     * The date line for every coupon type: start and end joined with a hyphen, so start A and end
+     * B give "A-B".
+     */
+    private String riqiText(QuanBuGuoQiBean.DataBean item) {
+        return item.getMake_time()+"-"+item.getEnd_time();
     }
 
     class ViewHolder{
